The search results list shows each matching quote as plain text, so in a long quote the reader has to scan the whole passage to see why it matched. This gets worse when an author has several hits. The matched words should stand out inside every quote in the result list.

Every place the typed query occurs in a quote should be marked, ignoring case. Quotes with no literal match, and searches with an empty or missing query, should look exactly as they do now. Group headers, ordering and the result returned on click must not change.

Right now `executeSearch` receives the query string, and `onCreate` takes it straight from the `ACTION_SEARCH` intent. The query is used to build the author groups and is passed to `createChildren`, but it is not kept anywhere. When the adapter's `getChildView` runs later, it only has `arrayChildren[groupPosition][childPosition]` and sets that string on the `TextView` with `child.setText(getChild(...).toString())`. The query is out of reach at render time, so nothing can mark the matched part.

First, the activity has to remember the query. The simplest way is a field set at the top of `executeSearch`, next to `arrayGroups`, `arrayChildren` and `arrayId`, which the adapter and click listener already read the same way. I could pass the query into the `SearchListAdapter` constructor instead, but the adapter is an inner class that reads every other piece of state from the activity's fields. A field keeps that pattern. The field is assigned before the empty-result branch, but it is only read from `getChildView`, and that runs only after an adapter has been set.

Second, the child text needs styling. `TextView.setText` accepts a `CharSequence`, so I can build a `SpannableString` and put a bold `StyleSpan` on each match. This needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes the file can use without a new dependency. I put the logic in a small private method on the activity, not inline in `getChildView`, so the adapter method stays readable and a test can reason about the helper on its own.

Matching should ignore case. The database search is probably a `LIKE` query, which is case-insensitive for ASCII. If highlighting were case-sensitive, a search for "love" would return "Love is patient" and then highlight nothing in it, which looks broken. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the offsets would no longer line up with the original text. `String.regionMatches(true, start, query, 0, length)` compares in place against the original text, so every span offset refers to the real characters. It is a simple forward scan: on a match, set a span over `[start, start + length)` and jump past it. Otherwise advance by one. Jumping past a match means overlapping hits such as "aa" inside "aaa" give one bold run, not two spans that fight over the same characters.

The edge cases mostly come down to returning the text untouched. `getStringExtra` can return null, and an empty or whitespace-only query would make every position a zero-length match or bold all the spaces. So a null query, or one that is empty after trimming, returns the original string and no span is built. If the query is longer than the quote, the loop condition `start + length <= text.length()` is false from the start and the plain text comes back wrapped in a span-free `SpannableString`, which displays the same. A quote matched by some other column, for example by author, simply gets no bold runs.

Here is an example. Take the quote "Love is love" and the query "love". Today the child row shows "Love is love" in the row's normal style. With the new helper, `regionMatches` succeeds at index 0 ("Love") and at index 8 ("love"), so the two ranges 0–4 and 8–12 are bold and "is" stays regular. Second example: the query "xyz" on the same quote finds no match at any of the positions 0 through 9, and the row looks exactly as it does today.

Nothing else in the screen changes. `getGroupView` still shows the author name unstyled. `getChild` still returns the raw `String` from `arrayChildren`, so anything that reads the child object sees the same value. The click listener still puts `arrayGroups[groupPosition]` and `arrayId[groupPosition][childPosition]` into the result intent. The group order still follows the `HashMap`, as the existing comment in `createGroups` says. The file header describes what the screen shows, so I add a sentence there about the bold matches to keep it accurate.

The Robolectric test builds the activity from a search intent and reads the results back, and that keeps working: the activity is constructed the same way and the adapter's shape does not change. A new test case should expand a group, take a child view and check that its text is a `Spanned` whose `StyleSpan` ranges cover each occurrence of the query. The check should include a case-differing occurrence and a quote with no match.

I considered highlighting with a colour span instead of bold. Bold does not depend on the row layout's colours, which I cannot check from here, and it reads well on both light and dark themes. I also considered splitting the query into words and highlighting each one. The search passes the query through as a single string, so highlighting that exact string matches what was searched and does not suggest a word-level match the search does not do.

Performance is not a concern. The scan is linear in the query length for each `regionMatches` start position, and it runs only for rows being bound. The inflate-per-call pattern in `getChildView` already costs far more than this.

@@ -5,7 +5,8 @@
  * createChildren runs a second query per author to fill in quote texts and ids. Three fields,
  * arrayGroups, arrayChildren and arrayId, share the same group index and are read by both the
  * adapter and the click listener. Picking a quote returns a result intent naming the author and
- * the quote id, then closes the activity.
+ * the quote id, then closes the activity. Within each listed quote, every occurrence of the query
+ * (ignoring case) is shown in bold so the reader can see why it matched.
  */
 package com.evvovo.qc.activities;
 
@@ -13,7 +14,11 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 	private String[][] arrayId;
 	private String[][] arrayChildren;
 	private String[] arrayGroups;
+	/**
+	 * The query of the current search, kept so the adapter can mark its occurrences in each
+	 * child quote when the rows are drawn.
+	 */
+	private String searchQuery;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -59,6 +69,8 @@
 	/** Creating cursor from search request */
 	private void executeSearch(String query) {
 		Cursor searchResult;
+		// remember the query for highlighting in the child rows
+		searchQuery = query;
 		// search
 		searchResult = QuotesDb.get(this).searchQuotes(query);
 		ExpandableListView lvExp = (ExpandableListView) findViewById(R.id.lv_result);
@@ -161,6 +173,31 @@
 	}
 
 	/**
+	 * Wraps a quote text so that every occurrence of the query, compared without regard to case,
+	 * is shown in bold. Matches are found in the original text, so span offsets always fit it.
+	 * A null or blank query returns the text unchanged.
+	 */
+	private CharSequence highlightQuery(String text, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// skip past the match so overlapping hits form one bold run
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
+	/**
 	 * Adapter for expandable list of search results grouped by author
 	 */
 	private class SearchListAdapter extends BaseExpandableListAdapter {
@@ -187,7 +224,10 @@
 
 			TextView child = (TextView) convertView
 					.findViewById(R.id.tv_search_child);
-			child.setText(getChild(groupPosition, childPosition).toString());
+			// mark the searched text inside the quote
+			child.setText(highlightQuery(
+					getChild(groupPosition, childPosition).toString(),
+					searchQuery));
 
 			return child;
 		}
